Contact lookups often come back with no phone number even when the contact has one. A name or number column that happens to be the first column of the row is ignored. A number column that exists but holds nothing never triggers the phone-table search. When that search does run, it takes whatever row the provider lists first, with no regard for the contact's primary number, and an empty number in that first row is returned as is. The lookup should read every real column and search whenever the number is missing or empty. It should prefer the primary number and skip empty entries, so that "phone" and "status" reflect the contact.

getContactInfo queries the picked contact's row. It looks up three column indexes with getColumnIndex and reads the name and number only when their index is greater than zero. If the number index fails that test, it runs a second query over the phone table and takes the NUMBER of the first row it gets back. The result goes into a JsonResult as "status", "name" and "phone". For a non-null Uri, "status" is true only when both strings are non-empty.

The `> 0` tests are the first weak spot. getColumnIndex returns -1 for a missing column, so the correct test is `>= 0`. The existing comment admits that `> 0` also skips column 0. It argues this is harmless because, under the three-column projection, column 0 is _ID. That holds only on the API 11 and later path. On the older path the query passes a null projection, so the provider decides the column order. If display_name or number sits at column 0 there, it is silently treated as absent. A skipped number column at index 0 then sends the code into the fallback, which is merely wasteful. A skipped name at index 0 leaves name as "", and status becomes false for a contact that has a name.

The second weak spot is how the fallback is triggered. It sits in the else branch of the number-index test, so it runs only when the column is missing. If the column exists but its value is null or empty, phoneNumber takes that value and no search happens. The contact may well have numbers in the phone table, yet the caller gets an empty phone and status false. What matters to the caller is whether a number came back, not which column it came from. So the search should run whenever phoneNumber is still null or empty after the row has been read.

The third weak spot is which row the fallback picks. It queries with a null projection and no sort order, then calls moveToFirst. Any contact with a home, work and mobile number gets whichever row the provider happens to list first. The phone table carries IS_SUPER_PRIMARY and IS_PRIMARY flags for exactly this purpose, the number the user marked as default. Sorting by IS_SUPER_PRIMARY and then IS_PRIMARY, both descending, puts the preferred number on top. Rows without a default keep the provider's order after it, so the choice stays stable. The fallback also takes the first row's value even when it is empty. Walking forward to the first non-empty number avoids returning an empty string while a usable number sits in the next row.

The fallback also calls cursor.getString(idIndex) without checking idIndex. Under the projected query _ID is requested, so it is present. With a null projection it is very probably present too, but if it were not, getString(-1) would throw out of getContactInfo. On the API 11 path the code already treats the Uri's last path segment as the contact id, so that is a natural fallback when the row has no id column. I use it only when idIndex is negative.

I considered keeping the search inline and only patching the conditions. But the search grows into a projection, a selection with an argument, a sort order and a loop over rows. That would bury the main flow of getContactInfo, so I move it into a private helper that takes the ContentResolver and the contact id and returns the number, or null if none is found. The helper is private static, so nothing outside the class sees a new name. The public signatures of getContactInfo and getDataPath stay exactly as they are.

Inside the helper I follow the style the main query already uses. It has an explicit projection of just NUMBER, IS_SUPER_PRIMARY and IS_PRIMARY, and the selection is CONTACT_ID + "=?" with the id passed in selectionArgs. That replaces the concatenated "=" + contactId form. A null id in the old form produced the text "contact_id=null", which matches nothing. In the helper a null id simply returns null without querying. Those columns are defined on ContactsContract.DataColumns and reachable through CommonDataKinds.Phone, so no new import is needed. The number column index is looked up once, and the loop runs only if it is not -1. The phones cursor is closed in a finally block, which keeps the guarantee the old comment states, that phones is closed either way.

On the caller side, phoneNumber is replaced only when the helper returns a non-null value. If the search finds nothing, phoneNumber keeps what it had before: "" when there was no number column, or whatever the row held. This matches today's result for a contact with no numbers. The empty test is `phoneNumber == null || StringUtils.isEmpty(...)`. The explicit null check means I do not rely on StringUtils.isEmpty accepting null. The status line already passes a possibly null name to it, so it is probably null-safe, but that still has to be checked, and the extra check costs nothing.

Take a first example: a contact whose row on the projected path has _ID, DISPLAY_NAME "Ann" and a number column holding null, and whose phone table has two rows. The first is an empty work entry with IS_PRIMARY 0, and the second is a mobile number with IS_SUPER_PRIMARY 1. Today nameIndex is 1, so name is "Ann". numIndex is 2, so phoneNumber becomes null and no search runs. The result is status false, name "Ann", phone null. With the new lines the null number triggers the helper. The sort puts the super-primary mobile first, so the result is status true, name "Ann", phone set to that mobile number.

A second example is the pre-API-11 path where the provider returns display_name at column 0 and the contact has one phone row. Today nameIndex is 0, name stays "", and status is false even if a number is found. With `>= 0` the name is read, and status is true once the number is present.

The file header comment describes the fallback as happening "when the row has no number column". That becomes false, so I update it to say the fallback also covers an empty number and prefers the primary number while skipping empty ones. The inline comment explaining the `> 0` tests is replaced with one that explains `>= 0` and why column 0 matters on the unprojected path. The old comment inside the else branch goes with the branch. The status comment and getDataPath stay untouched.

A test should pin down several cases. A number column that holds null or "" must lead to a phone-table search. A super-primary row must win over an earlier non-primary row, and an empty first row must be skipped in favour of a later non-empty one. A name or number found at column index 0 of an unprojected cursor must be read. A contact with no phone rows must still come back with phone "" and status false. The phones cursor must be closed in every case, including when the number column is missing from it.

@@ -1,7 +1,8 @@
 /*
  * Reads contact and media data from content providers for a given Uri. getContactInfo queries the
- * contact row for its display name and phone number. When the row has no number column, it falls
- * back to a second query over the phone table. The outcome is packed into a JsonResult with
+ * contact row for its display name and phone number. When the row has no number column or an
+ * empty number, it falls back to a second query over the phone table, preferring the contact's
+ * primary number and skipping empty entries. The outcome is packed into a JsonResult with
  * status, name and phone fields. getDataPath resolves a media Uri to its DATA column value, or
  * returns null.
  */
@@ -49,32 +50,25 @@
                     int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                     int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     int numIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    // getColumnIndex returns -1 for a missing column. The > 0 tests also skip
-                    // column 0, which under the three-column projection is _ID. That leaves name
-                    // at column 1 and number at column 2.
-                    if (nameIndex > 0) {
+                    // getColumnIndex returns -1 for a missing column; any other value, column 0
+                    // included, is a real column. Without a projection the provider decides the
+                    // column order, so name or number may well sit at column 0.
+                    if (nameIndex >= 0) {
                         name = cursor.getString(nameIndex);
                     }
 
-                    if (numIndex > 0) {
+                    if (numIndex >= 0) {
                         phoneNumber = cursor.getString(numIndex);
-                    } else {
-                        // When the row has no number column, the phone table is queried for rows
-                        // with this contact id, and the first row's number is used. phones is
-                        // closed either way.
-                        String contactId = cursor.getString(idIndex);
-                        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                        + "=" + contactId,
-                                null, null);
-                        if (phones != null && phones.moveToFirst()) {
-                            // Retrieve the phone number of the contact
-                            phoneNumber = phones.getString(
-                                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        if (phones != null) {
-                            phones.close();
+                    }
+                    if (phoneNumber == null || StringUtils.isEmpty((CharSequence) phoneNumber)) {
+                        // When the row has no number column, or the number in it is empty, the
+                        // phone table is searched for this contact. The id comes from the row, or
+                        // from the Uri's last path segment when the row has no id column.
+                        String contactId = idIndex >= 0
+                                ? cursor.getString(idIndex) : contactUri.getLastPathSegment();
+                        String found = queryPhoneNumber(cr, contactId);
+                        if (found != null) {
+                            phoneNumber = found;
                         }
                     }
                 }
@@ -94,6 +88,42 @@
         contact.put("phone", phoneNumber);
 
         return contact;
+    }
+
+    // Searches the phone table for the given contact id and returns its preferred number, or null
+    // when the id is null or no non-empty number exists. Rows are ordered so that the number the
+    // user marked as default comes first (super primary, then primary); the first non-empty
+    // number in that order wins. phones is closed either way.
+    private static String queryPhoneNumber(ContentResolver cr, String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY};
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?";
+        String[] selectionArgs = {contactId};
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder);
+        String number = null;
+        if (phones != null) {
+            try {
+                int numIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (numIndex >= 0 && phones.moveToNext()) {
+                    String candidate = phones.getString(numIndex);
+                    if (candidate != null && !StringUtils.isEmpty((CharSequence) candidate)) {
+                        number = candidate;
+                        break;
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        return number;
     }
 
     public static String getDataPath(Uri data) {
